Schema imports are answered from the bundled files only when the location is a plain path. An import with no location makes the resolver fail with a NullPointerException, though such an import is legal. A location with a query string or fragment after the file name is not recognised, and neither are some upper- or lower-case spellings when the server runs under a Turkish locale. Imports without a location should go to the parser's default resolution, and the other forms should get the bundled file, so that validation does not depend on how a schema spells its imports.

The resolver decides everything from one value, the file name cut out of systemId. Today that is systemId.substring(systemId.lastIndexOf("/") + 1), taken before any check, and the result is lower-cased and compared with the lower-cased tail of each constant. That works for a tidy path such as ../catNomina.xsd, but it assumes that a systemId always exists, that nothing follows the file name, and that lower-casing means the same on every machine.

The first assumption is the most serious. In XML Schema the schemaLocation of an import is optional, and the LSResourceResolver contract lets systemId be null. With null, the present line throws a NullPointerException before any name is compared. XMLSchemaValidator installs this resolver on its schema factory, so the exception probably surfaces while the schema is being built and says nothing about the import behind it. The method already has the right answer for a request it does not know, which is to return null and let the parser use its default resolution. A missing systemId belongs in that same case.

The second assumption concerns what follows the name. For http://example.com/catNomina.xsd?v=2 the present code extracts catNomina.xsd?v=2, which equals none of the three names, so the import is left to the parser, which probably tries to fetch it remotely. With catNomina.xsd?ref=a/b it is odder still, because the last slash is inside the query and the extracted name is just b. The order therefore matters: the query or fragment has to be cut off first, and only then can the last slash be looked for. Under the new lines both inputs give catNomina.xsd and the bundled file is opened.

The third is the call to toLowerCase() without a locale. Under a Turkish default locale a capital I becomes a dotless ı while a small i stays as it is. CATNOMINA.XSD then turns into catnomına.xsd, whereas the constant's catNomina.xsd turns into catnomina.xsd, and the two differ. The same happens to tdcfdi.xsd against tdCFDI.xsd, this time because the constant changes. I could pass a fixed locale to every call, but equalsIgnoreCase ignores the default locale, says directly what is meant and shortens three very long conditions.

I want the extraction in one small method, fileNameOf, because the same substring expression is written out four times and the new rule would otherwise have to be squeezed into the first of them. The constants can go through it as well: they contain neither ? nor #, so their names come out as before. For null it returns an empty string, which matches no constant, so the request reaches the existing null return without a second exit from the method. The alternative is an early return at the top, but that would state the fallback rule twice. Splitting on the first ? or # with a limit of two always leaves a first element, even for an empty string or one that starts with ?, so the index access is safe.

Some things stay as they are on purpose. The order of the three comparisons and the resource each one opens do not change, and a name that is really different still gets null. I do not guess a file from namespaceURI when the location is missing, because nothing in these lines ties a namespace to a file. The header comment and the comment above the null check describe the matching and the fallback, so both need to mention the new cases.

A test should pin down that a null systemId returns null without throwing, that catNomina.xsd?v=2, catNomina.xsd#types and catNomina.xsd?ref=a/b all return an input, and that other.xsd?x=/catNomina.xsd returns null. That last one is served today, since the text after its last slash happens to be a known name, and it should not be. One more case should set the default locale to Turkish, ask for CATNOMINA.XSD and tdcfdi.xsd, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves three known schema files from the classpath when a schema factory asks for an import. It
- * matches the file name after the last slash of the systemId, ignoring case. The matched file is
- * read whole, its whitespace is squeezed and its non-printable characters are dropped, and then it
- * is handed back as an Input.
+ * matches the file name after the last slash of the systemId, ignoring case and any query or
+ * fragment behind the name. A request without a systemId, or for any other file, is left to the
+ * parser. The matched file is read whole, its whitespace is squeezed and its non-printable
+ * characters are dropped, and then it is handed back as an Input.
  */
 package com.obvivia.facturable.comprobantesFiscales.validacion.validators;
 
@@ -23,6 +24,19 @@
 	protected static final String CAT_NOMINA_XSD = "/com/obvivia/facturable/comprobantesFiscales/sellado/catNomina.xsd";
 	protected static final String TD_CFDI_XSD = "/com/obvivia/facturable/comprobantesFiscales/sellado/tdCFDI.xsd";
 
+	/**
+	 * Returns the file name at the end of a systemId or resource path, or an empty string if there
+	 * is no location, as with an import that has no schemaLocation.
+	 */
+	private static String fileNameOf(final String location) {
+		if (location == null) {
+			return "";
+		}
+		// The query or fragment goes first, since it may contain slashes of its own.
+		final String path = location.split("[?#]", 2)[0];
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	@Override
 	public LSInput resolveResource(final String type,
 										  final String namespaceURI,
@@ -31,19 +45,20 @@
 										  final String baseURI) {
 
 		InputStream resourceAsStream = null;
-		final String currentResourceName = systemId.substring(systemId.lastIndexOf("/") + 1);
+		final String currentResourceName = fileNameOf(systemId);
 
-		if (currentResourceName.toLowerCase().equals(CAT_CFDI.substring(CAT_CFDI.lastIndexOf("/") + 1).toLowerCase())) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		if (currentResourceName.equalsIgnoreCase(fileNameOf(CAT_CFDI))) {
 			resourceAsStream = getClass().getResourceAsStream(CAT_CFDI);
-		} else if (currentResourceName.toLowerCase().equals(CAT_NOMINA_XSD.substring(CAT_NOMINA_XSD.lastIndexOf("/") + 1).toLowerCase())) {
+		} else if (currentResourceName.equalsIgnoreCase(fileNameOf(CAT_NOMINA_XSD))) {
 			resourceAsStream = getClass().getResourceAsStream(CAT_NOMINA_XSD);
-		} else if (currentResourceName.toLowerCase().equals(TD_CFDI_XSD.substring(TD_CFDI_XSD.lastIndexOf("/") + 1).toLowerCase())) {
+		} else if (currentResourceName.equalsIgnoreCase(fileNameOf(TD_CFDI_XSD))) {
 			resourceAsStream = getClass().getResourceAsStream(TD_CFDI_XSD);
 		}
 
-		// If no name matched, null is returned so the parser falls back to its default
-		// resolution. The "\\A" delimiter makes next() return the whole stream as one
-		// token.
+		// If no name matched, or there was no systemId to match, null is returned so the
+		// parser falls back to its default resolution. The "\\A" delimiter makes next()
+		// return the whole stream as one token.
 		if (resourceAsStream == null) {
 			return null;
 		}
